A long title in the medium top app bar wraps onto extra lines, although the bar's height is fixed. Once the bar has collapsed, the wrapped text no longer fits and gets cut off, so the heading becomes unreadable. Titles should stay on one line, expanded or collapsed, and end in an ellipsis when they are too wide. Short titles should look as they do now.

The title lambda passes a plain `Text` with a size of 20.sp and medium weight, and it says nothing about line count or overflow. `Text` wraps by default and takes as many lines as it needs. The bar around it does not grow to match: `collapsedHeight` is 56.dp, and the expanded state is bounded by `expandedHeight`. Nothing connects the length of the string to those heights, so a title that is wide enough overflows its row and the excess is clipped.

Take "Regional Under-19 Mixed Doubles Badminton Championship Results" on a narrow phone. At 20.sp it probably needs about three lines beside the back arrow. Three lines of 20.sp text take at least 60dp at normal font scale, even before line spacing, which is already more than the 56.dp collapsed bar. Under the present lines, part of the text is therefore cut. With a limit of one line and `TextOverflow.Ellipsis`, the same string shows as much of its beginning as the width allows, followed by an ellipsis. A title such as "Training" fits on one line in both versions, and since size and weight stay at 20.sp and `FontWeight.Medium`, it looks the same.

Raising `collapsedHeight` is the other obvious route, but it would make every bar taller for the sake of a few long titles, and a longer string or a larger font scale would overflow again. Allowing two lines is also fragile, because the bar uses the same title content for its expanded and collapsed states, and the smaller of the two has to hold it. One line is the only limit that suits both. I would rather put the title into a small private composable than grow the lambda, because the reason for the limit deserves a comment and the call to the Material3 bar stays easy to read. The parameter still receives a composable lambda, so the call keeps resolving to the Material3 function as the comment above it says.

There is one visible consequence for callers. A caller that passes a generous `expandedHeight` may today see a long title wrap neatly while the bar is expanded, and that title will now be shortened there too. I accept this because the bar then behaves the same way in both states, and the `title` documentation should state it. A title containing a line break will likewise show only its first line. The ellipsis affects drawing only: the full string is still what `Text` receives, so accessibility services can still read all of it. The function signature does not change.

A Compose UI test should render the bar at a narrow width with a long title and check through the text layout result that there is one line and that it is ellipsized, both expanded and fully collapsed. A second case with a short title should confirm one line without an ellipsis. Looking the node up by its full text would also pin down that the complete title remains in the semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +24,8 @@
 /**
  * This is top app bar with cover background color.
  *
- * @param title The title of the app bar.
+ * @param title The title of the app bar. It is kept on a single line, both expanded and collapsed,
+ *   and ends in an ellipsis when it is too wide.
  * @param scrollBehavior Optional scroll behavior for customizing scroll interactions.
  * @param expandedHeight The expanded height of the app bar. Defaults to
  *   `TopAppBarDefaults.MediumAppBarExpandedHeight`.
@@ -53,7 +55,7 @@
     // Resolves to the Material3 bar, not this function, because title here is a composable lambda.
     // Scrolling collapses it from expandedHeight down to 56dp.
     MediumTopAppBar(
-        title = { Text(text = title, fontSize = 20.sp, fontWeight = FontWeight.Medium) },
+        title = { MediumTopAppBarTitle(title = title) },
         modifier = Modifier,
         navigationIcon = {
           IconButton(onClick = { onBack() }) {
@@ -69,3 +71,22 @@
     )
   }
 }
+
+/**
+ * Title text of the [MediumTopAppBar].
+ *
+ * The bar uses the same title content for its expanded and collapsed states, and neither grows with
+ * the text. A wrapped title would be clipped, so it is limited to one line.
+ *
+ * @param title The text to show.
+ */
+@Composable
+private fun MediumTopAppBarTitle(title: String) {
+  Text(
+      text = title,
+      fontSize = 20.sp,
+      fontWeight = FontWeight.Medium,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+  )
+}
